Replacing the application action handler happens silently today, so views holding on to the old handler never learn to rebind. Listeners also cannot choose which manager property they care about. Announce handler swaps and let listeners subscribe to one named property.

The manager keeps a PropertyChangeSupport, but the only public way to listen is the unnamed addPropertyChangeListener, which delivers every property. The only event fired is "applicationEvent" from setApplicationEvent. setApplicationActionHandler just overwrites the field. Any component that took the handler earlier keeps using a stale one after a swap, with nothing to tell it to fetch the new one.

I fire "applicationActionHandler" from the setter, passing the real old value. Unlike the applicationEvent case, which deliberately passes null, this suppresses the event when the same non-null handler is set again, and a swap is exactly what listeners need to hear about. Once two properties exist, listeners that only want one of them should not have to filter on getPropertyName. So I expose the named add and remove overloads that PropertyChangeSupport already provides. Constants for the property names would be tidier, but the existing event uses a bare literal, so I stay with literals for consistency.

There is one change callers will notice. Listeners registered through the unnamed method now also receive the handler event. One that assumes every event carries an IApplicationEvent as its new value would misbehave, so existing listeners probably need to be checked or moved to the named overload. If null is set while the field is already null, PropertyChangeSupport still fires, because two nulls are not treated as equal. That is harmless here, since the constructor always installs a handler.

A test should pin down a few things. A listener registered by name for "applicationEvent" gets nothing from setApplicationActionHandler(h2). An unnamed listener gets one event with old value h1 and new value h2. Calling the setter with the handler already held fires nothing. For setApplicationEvent(e), today and afterwards, an unnamed listener sees old null and new e. A listener registered for "applicationEvent" now sees the same thing. A listener registered under "applicationActionHandler" sees nothing.

@@ -57,6 +57,14 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     
     @Override
     public IDataFunctions getIDataFunction(){
@@ -93,7 +101,12 @@
     @Override
     public void setApplicationActionHandler(ApplicationActionHandler applicationActionHandler) {
         // A replacement handler is stored as given and need not be bound to undoRedoManager.
+        // Listeners are told about the swap so they can rebind to the new handler; no event fires
+        // when the same handler is set again.
+        ApplicationActionHandler oldApplicationActionHandler = this.applicationActionHandler;
         this.applicationActionHandler = applicationActionHandler;
+        propertyChangeSupport.firePropertyChange("applicationActionHandler",
+                oldApplicationActionHandler, applicationActionHandler);
     }
 
     @Override
